Feedback mails opened from the app carry only a recipient and a subject, so support has to ask which app version, Android version and device the user has. Have the message arrive with those details already filled in, leaving room above them for the user's own text.

sendFeedback builds an ACTION_SENDTO intent with a mailto address and sets EXTRA_SUBJECT to the app name. It sets no body, so the composer opens empty and anything support needs to reproduce a problem depends on the user thinking to type it. The app already knows its own version, the Android release and the device model, so it can fill them in.

I add EXTRA_TEXT next to the existing subject extra and build its value in a small private helper. The text could also go into the mailto URI as a query, but then I would have to encode it, while the subject already travels as an extra. The signature stays as it is, because both the tools and settings screens call sendFeedback(requireActivity()) and both should get the details. The labels are fixed English: they are meant for support, and a translated label would make the mails harder to compare.

Today, on an app with version name 2.3 running on Android 13, the intent has the address, the subject and no EXTRA_TEXT. With the change, EXTRA_TEXT is two line breaks followed by "App version: 2.3", "Android version: 13 (API 33)" and a "Device:" line with manufacturer and model, each on its own line. The details are plain text in the composer, so the user can read or delete them before sending. A package may declare no version name, in which case versionName is null; the first line then reads "App version: unknown" instead of printing null.

A test should capture the started intent and check that the action, address and subject are unchanged, that the body starts with the two line breaks, and that all three details are present. A second case with a null version name should pin "unknown". Mail apps probably all honour EXTRA_TEXT on SENDTO, but one that ignores it simply opens with an empty body as it does now. A device with no mail app still fails at startActivity as before; that is a separate matter.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
@@ -58,10 +59,25 @@
     }
 
     fun sendFeedback(activity: Activity) {
-        // SENDTO with a mailto URI offers only mail apps; the subject is the app name.
+        // SENDTO with a mailto URI offers only mail apps; the subject is the app name and the body
+        // holds the details support needs, which the user can edit before sending.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.support_email)))
             .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name))
+            .putExtra(Intent.EXTRA_TEXT, feedbackBody(activity))
         activity.startActivity(intent)
+    }
+
+    /** App version, Android version and device, below blank lines left for the user's own text. */
+    private fun feedbackBody(activity: Activity): String {
+        // A package may declare no version name.
+        val version = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName ?: "unknown"
+        return listOf(
+            "",
+            "",
+            "App version: $version",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
     }
 
     fun rateApp(activity: Activity) {
